The outbound request logger's tests leave much of the log line unchecked. Nobody checks that a line holds exactly eleven fields. Nobody checks that the extra-fields slot stays empty when the flag is off or explicitly set to false, or that a named user shows up. For requests that fail without a response, only the status and method part is checked; the repository, user, trace id, upper bound of the duration and the flag-driven auth/host field go untested. Since downstream tooling splits these lines by position, the tests should pin the whole line for both paths.

The logger writes one pipe-separated line per outbound request, and the tests read that line back by splitting the formatted message on "|". The first test puts a trace id into the MDC, logs a GET with a null user, and compares positions 1 through 10 against a fixed list. It then checks that position 0 looks like a UTC timestamp with milliseconds. What it never checks is the total: subList(1, 11) only needs the list to have at least eleven entries. A twelfth field could slip in, for example a stray separator or a second placeholder, and the test would still pass. Anything that consumes these lines by column would break in that case.

The same test shows that with the flag unset, the last field reads "null". That only happens when SLF4J receives an eleventh argument that is null. If the argument array were shorter, the placeholder would stay as "{}". So the argument at index 10 is null when the flag is off. The flag test already reads index 10 of the argument array and gets a map, so the slot is there in both modes. I want to state the null directly with assertNull, rather than rely on the string "null", which would also appear if someone passed the literal text.

The flag test covers "true" only. Setting the property to "false" should behave like leaving it unset. It is the value an operator is most likely to write when switching the feature off, and the lookup is probably a plain boolean parse. I'll add a case that sets FLAG to "false" and logs a HEAD to "https://host.test/a.pom" with status 404, user "admin", numbers 0, 0 and 3, and auth true. That case also covers something no test checks today: a non-null user lands in position 3 as given. Today only the null case is covered, where it comes out as "". The expected fields from position 2 on are "remote", "admin", "HEAD", "https://host.test/a.pom", "404", "0", "0", "3", "null", and index 10 of the arguments must be null.

The failing-request test is the weakest part. It builds an HttpGet for "https://host.test/b.jar" and sets start to 50 milliseconds in the past. It checks positions 4 to 8 against "GET", the URL, "408", "0", "0", and it checks only a lower bound on the duration. The repository "remote" and user "admin" that go into the call are never read back. The duration could also be wildly wrong upward, say a raw timestamp instead of an elapsed time, and the test would still pass, because any large number is at least 50. I'll widen the sublist to start at position 2, so it includes "remote" and "admin". I'll also take the current time right after reading the fields and require the logged duration to be no greater than that moment minus start. With start taken 50 ms back, the accepted window becomes 50 up to the measured elapsed time. Under the current lines, a logged value of 1700000000000 passes; under the new lines it fails. Widening the sublist keeps every value the old assertion compared, so nothing is loosened.

The failing path also has no test for the flag or the trace id. The normal path carries both, and the failing path probably builds its line the same way. Still, it takes its method and URL from an HttpUriRequest rather than from strings, and that is exactly where a divergence could hide. I'll add a test that sets the flag to "true", puts "trace-9" into the MDC, and sends an HttpPut to "https://host.test/c.jar" with a null user. It passes start as the current time, true as the boolean, and a SocketTimeoutException. Expected positions 1 to 8 are "trace-9", "remote", "", "PUT", the URL, "408", "0", "0". The argument at index 10 should equal Map.of("auth", true, "host", "host.test"). That map rests on the boolean after start meaning the same thing as the final boolean of log, which is probably so given the matching position and the false/true values the existing tests use. Using PUT here also shows that the method comes from the request and is not hard-coded.

For these I need assertNull among the static imports and HttpPut next to the existing HttpGet import. Both come from libraries the file already uses. The release hook already clears the flag property and removes the "uber-trace-id" MDC key, so the new tests that set them leave nothing behind for later tests.

I considered a case with a port or user-info in the URL, to see what "host" becomes. Nothing in the present assertions tells me whether the logger uses the host alone or the authority, and guessing would pin behaviour that may not exist. A missing MDC entry has the same problem: I can't tell whether the trace field comes out empty or as "null". I'll leave both out rather than encode an assumption.

Splitting on "|" stays safe in the new cases. The map's toString renders as braces with commas and equals signs, which contain no pipe, so the auth/host field is still exactly one column. The -1 limit in the split keeps a trailing empty field if one ever appears. That is what makes the exact-size assertion of eleven meaningful rather than forgiving.

None of this touches the logger itself. The new checks only pin what the existing tests already imply about field order, null user rendering, status mapping and the extra-fields slot, and extend that to the combinations that were left open.

@@ -1,6 +1,7 @@
 package org.talleto.traffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.SocketTimeoutException;
@@ -11,6 +12,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,20 @@
         assertEquals(List.of("trace-7", "remote", "", "GET", "https://host.test/a.jar", "200", "5", "2048", "35", "null"),
                 fields.subList(1, 11));
         assertTrue(fields.get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        assertEquals(11, fields.size());
+        assertNull(appender.list.get(0).getArgumentArray()[10]);
+    }
+
+    @Test
+    void flagSetToFalseLeavesExtraFieldEmptyAndKeepsUser() {
+        System.setProperty(FLAG, "false");
+        OutboundRequestLogger.log("remote", "admin", "HEAD", "https://host.test/a.pom", 404, 0, 0, 3, true);
+
+        List<String> fields = fields();
+        assertEquals(11, fields.size());
+        assertEquals(List.of("remote", "admin", "HEAD", "https://host.test/a.pom", "404", "0", "0", "3", "null"),
+                fields.subList(2, 11));
+        assertNull(appender.list.get(0).getArgumentArray()[10]);
     }
 
     @Test
@@ -73,8 +89,11 @@
         OutboundRequestLogger.logFailingRequestWithoutResponse("remote", "admin", request, start, false,
                 new ConnectTimeoutException("connect"));
         List<String> fields = fields();
-        assertEquals(List.of("GET", "https://host.test/b.jar", "408", "0", "0"), fields.subList(4, 9));
-        assertTrue(Long.parseLong(fields.get(9)) >= 50);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(List.of("remote", "admin", "GET", "https://host.test/b.jar", "408", "0", "0"),
+                fields.subList(2, 9));
+        long duration = Long.parseLong(fields.get(9));
+        assertTrue(duration >= 50 && duration <= elapsed, "duration " + duration + " outside [50, " + elapsed + "]");
 
         appender.list.clear();
         OutboundRequestLogger.logFailingRequestWithoutResponse("remote", "admin", request, start, false,
@@ -86,4 +105,18 @@
                 new IllegalStateException("boom"));
         assertEquals("500", fields().get(6));
     }
+
+    @Test
+    void failingRequestCarriesTraceMethodAndExtraFields() {
+        System.setProperty(FLAG, "true");
+        MDC.put("uber-trace-id", "trace-9");
+        HttpPut request = new HttpPut("https://host.test/c.jar");
+        OutboundRequestLogger.logFailingRequestWithoutResponse("remote", null, request, System.currentTimeMillis(), true,
+                new SocketTimeoutException("read"));
+
+        List<String> fields = fields();
+        assertEquals(List.of("trace-9", "remote", "", "PUT", "https://host.test/c.jar", "408", "0", "0"),
+                fields.subList(1, 9));
+        assertEquals(Map.of("auth", true, "host", "host.test"), appender.list.get(0).getArgumentArray()[10]);
+    }
 }
